A remote view gets exactly one chance to reach the server. If the send throws, or the server answers with a temporary error such as 503, the outcome is logged and that view is gone. This hurts most for the last view of a package, because its requested flag is already cleared by then. Please make a view survive short outages: try again a small, bounded number of times with a brief pause between tries. Do not repeat a request the server has refused outright. Views must still go out one at a time, and a final failure must still only be logged.

Today each run builds one AppWrapperRemoteViewMessage, calls send() once and writes the response status code to the log. Nothing looks at that code: a 503 produces the same "sent" line as a 200, only with a different number in it. If send() throws, control goes straight to the catch block, which reports the error, and the run ends. The receiver that creates these tasks hands them to the thread pool executor and keeps no reference, so nobody else is in a position to notice the loss and send the view again. Recovery therefore belongs inside the task.

The else branch makes the loss worse. It clears the package's requested flag before sending the last view, so if that single send fails, the flag already says no view is wanted while the final payload never arrived. I don't want to move the clearing until after the send, because other code probably reads that flag and the present order may matter to it. Making the send itself more persistent helps both branches and leaves the order alone.

Both branches build and send an identical message, so a single private method can take over that part. The availability check and the flag update stay in run(), outside the repetition. They concern the view as a whole, and isRemoteViewAvailable takes the view count, so asking it again on every try could give a different answer halfway through. The alternative of putting the task back on the executor after a failure looks tempting, but a later view of the same package could then overtake the failed one, and the check would run a second time. Looping inside the task while it holds the lock avoids both.

Next is what counts as temporary. An exception from send() does, and so does a status of 500 or more. A status below 200 also does, since a request that never got an answer probably leaves zero or a negative number there. Anything from 200 to 499 ends the loop: it is either a success, a redirect or a refusal, and repeating the same payload would not change a refusal. I build a fresh message for each try, because reusing one that has already been sent may carry over its old response state. Building it sits outside the inner try, so a failure to obtain the device id is not repeated and goes directly to the existing catch.

Three tries with pauses of 1000 and 2000 milliseconds seem a fair bound. Take a server that answers 503 and then 200. Today the log shows response code 503 and the view is lost; with the loop, the first answer leads to a one second pause, the second try gets 200, and the usual line reports 200. If the server answers 503 every time, three requests go out and the usual line reports 503, as it does now. With 404 there is one request and no pause, exactly as before.

The cost is that the lock stays held through the pauses, so a failing view can delay views of other packages by up to three seconds plus the time of the extra sends, and it occupies a pool thread meanwhile. I accept that in exchange for keeping the sends in turn. There is also a chance of a duplicate: if the server stored a view but its answer got lost, the same payload arrives twice. That still has to be checked against the server, though a repeated view seems less harmful than a missing one. An interrupt during a pause restores the thread's interrupt status and ends the run through the catch block, with finally releasing the lock.

Tests should pin down the number of sends: two for 503 then 200, three for a constant 503, one for 404, and three when send() always throws, with nothing escaping run(). They should also confirm that the flag is cleared only once for a last view that needs several tries, and that the lock is free after a failed or interrupted run.

@@ -1,7 +1,8 @@
 /*
  * Sends a remote view message carrying a payload for one package, as a prioritized runnable task.
- * A static lock makes runs of every instance take turns, and each run logs the response status
- * code or any failure instead of throwing it.
+ * A static lock makes runs of every instance take turns. A send that fails for a reason that looks
+ * temporary is tried again a few times, and each run logs the final response status code or any
+ * failure instead of throwing it.
  */
 package app.appwrapper;
 
@@ -22,6 +23,11 @@
      * Shared by all instances, so at most one task of this class sends at a time.
      */
     public static final Lock lock = new ReentrantLock();
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     public String packageId;
     public String payload;
     public int viewCount;
@@ -42,17 +48,13 @@
             // count, the package's requested flag is cleared first and the log marks the send as
             // the last.
             if (AppWrapperUtility.isRemoteViewAvailable(packageId, viewCount)) {
-                final BaseMessage message = new AppWrapperRemoteViewMessage(
-                        LanriLorDevice.getAwDeviceUid(AfwApp.getAppContext()), packageId, payload);
-                message.send();
+                final BaseMessage message = sendWithRetry();
 
                 Reporter.info("Remote View Response Code : " + message.getResponseStatusCode() + "  sent ... " + packageId);
 
             } else {
                 AppWrapperUtility.setRemoteViewRequested(packageId, false);
-                final BaseMessage message = new AppWrapperRemoteViewMessage(
-                        LanriLorDevice.getAwDeviceUid(AfwApp.getAppContext()), packageId, payload);
-                message.send();
+                final BaseMessage message = sendWithRetry();
                 Reporter.info("Remote View Response Code : " + message.getResponseStatusCode() + "  last sent ... " + packageId);
             }
         } catch (Exception e) {
@@ -63,4 +65,36 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Sends the payload and returns the message of the last attempt. An exception from the last
+     * attempt goes to the caller, which holds the lock throughout, pauses included.
+     */
+    private BaseMessage sendWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // A fresh message each time, so no attempt sees the response of an earlier one.
+            final BaseMessage message = new AppWrapperRemoteViewMessage(
+                    LanriLorDevice.getAwDeviceUid(AfwApp.getAppContext()), packageId, payload);
+            try {
+                message.send();
+                final int status = message.getResponseStatusCode();
+                // From 200 to 499 the server has accepted or refused the view for good.
+                if (attempt == MAX_ATTEMPTS || (status >= 200 && status < 500)) {
+                    return message;
+                }
+                Reporter.info("Remote View attempt " + attempt + " got " + status + ", retrying ... " + packageId);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Reporter.error("Remote View attempt " + attempt + " failed, retrying ... " + packageId, e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 }
